Other-font entries can only be read as a complete list, while a regular font can be fetched by its key. A caller that needs one other-font entry has to load them all and search. Allow a single entry to be read by key, with a clear failure when none is usable.

For other fonts, the read offered here is `queryOtherFontInfoList`, which starts from `database.fontOtherDao.queryAll()` and hands back a `Result<List<FontOtherItem>>`. The failure text `"not font item " + key` belongs to a lookup by key for regular fonts, and I want the same kind of lookup for other fonts. Today, with stored rows A, B and C, a caller that wants B receives the whole list and has to search it. If B is absent, the caller gets a successful list without B and has to work out the absence itself.

I add `queryOtherFontInfo(key)`, which runs a private `queryOtherFontItem` on `Dispatchers.IO`. With the same three rows, asking for B gives a success holding only B, and asking for X gives a failure with the text `not other font item X`. A dedicated DAO query would avoid reading the whole table, but it would have to be added to the DAO, and I want to keep this change within this class. The helper therefore still calls `queryAll`, but it picks the row by key first and passes only that row to `toFontOtherItemList`, so the JSON of unrelated entries is not parsed.

That converter can drop a row whose info cannot be read, so a matching key does not guarantee an item. In that case the lookup ends in the same failure as a missing key, and so does an exception from the DAO, after its stack trace is printed. Keys are probably unique in the table. If they are not, `lastOrNull` picks the entry that the list read returns first, because that read reverses the DAO order.

The list read keeps its signature and behaviour, and the class is still built without arguments, as `av1.kt` does lazily. A test should store several entries and check that the right one comes back for its key. It should also check that an unknown key and a row with unreadable info both give a failure whose message contains the key.

@@ -163,6 +163,22 @@
         return qu1.a("not font item " + key)
     }
 
+    private fun queryOtherFontItem(key: String): Result<FontOtherItem> {
+        try {
+            val row = database.fontOtherDao.queryAll().lastOrNull { it.key == key }
+            if (row != null) {
+                // The converter drops a row whose info cannot be read, so its list may be empty.
+                val item = toFontOtherItemList(listOf(row)).getOrThrow().firstOrNull()
+                if (item != null) {
+                    return Result.success(item)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return qu1.a("not other font item " + key)
+    }
+
     private fun queryAllFontList(): Result<List<FontInfo>> {
         try {
             val list = database.fontDao.queryAllFonts()
@@ -268,6 +284,10 @@
 
     suspend fun queryFontSvg(fontKey: String) = withContext(Dispatchers.IO) {
         queryFontSvgData(fontKey)
+    }
+
+    suspend fun queryOtherFontInfo(key: String): Result<FontOtherItem> = withContext(Dispatchers.IO) {
+        queryOtherFontItem(key)
     }
 
     suspend fun queryOtherFontInfoList(): Result<List<FontOtherItem>> = withContext(Dispatchers.IO) {
